The test base can only list every engine call recorded since the test began. That list includes everything the Activity sent while starting up. Tests need a way to check just the calls that one later action caused, in order, without also pinning down the startup sequence.

At the moment `callNames` walks the whole of `EngineStandIn.CALLS` and returns every recorded name. `resetStatics` clears that list before each test, so whatever `start` triggers during setup and the looper drain is always at the front. A test that only cares what a click or a touch sent has two poor options today. It can assert the full list, startup calls included, which ties it to unrelated setup behaviour. Or it can use `calls(name)` and `last(name)`, which filter by a single name and lose the order across different calls.

I want tests to be able to take a position in the record and later ask for the names recorded after it. `mark()` returns the current size of `EngineStandIn.CALLS`, and `callNamesSince(mark)` returns the names from that position on. I considered a helper that clears `CALLS` after startup instead. That would throw away data other assertions in the same test might still want, and it would quietly change what `calls` and `last` report. A mark is read-only, so nothing that exists today behaves differently.

`callNamesSince` counts entries while it iterates rather than indexing, so it only needs `CALLS` to be iterable, the same thing the file already relies on. `callNames()` becomes `callNamesSince(0)`, which skips nothing and returns exactly the list it returns today. That keeps the exact-list assertion in the lifecycle test unaffected. If a mark is larger than the number of calls, the result is simply empty, and the same happens when nothing was recorded after the mark.

As an example, say startup records N calls and the test then takes `int m = mark()`, which gives N. One touch is then sent and records "onTouchEvent". `callNames()` still returns the N startup names followed by "onTouchEvent", while `callNamesSince(m)` returns just ["onTouchEvent"]. A test should pin down that `callNamesSince(0)` equals `callNames()`, and that a mark taken after `start` excludes every startup call.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Number of engine calls recorded so far. Pass it to callNamesSince to look only at what a
+     * later action caused.
+     */
+    static int mark() {
+        return EngineStandIn.CALLS.size();
+    }
+
+    /**
      * Gives null when the name was never recorded, so a test can assert that an engine call did
      * not happen.
      */
@@ -85,9 +93,17 @@
      * Each recorded call is an array whose first entry is the call's name.
      */
     static List<String> callNames() {
+        return callNamesSince(0);
+    }
+
+    /** Like callNames, but skips the first calls up to a position taken with mark(). */
+    static List<String> callNamesSince(int mark) {
         List<String> names = new ArrayList<String>();
+        int index = 0;
         for (Object[] call : EngineStandIn.CALLS) {
-            names.add((String) call[0]);
+            if (index++ >= mark) {
+                names.add((String) call[0]);
+            }
         }
         return names;
     }
